On the support chat screen, onCreateView applies the system bars padding to the parent for every child the inflater passes through it. A parent with ten such children gets the same treatment ten times, and a container that keeps inflating rows pays again for each row while the user is using the screen. Make this inflation path cheaper by dropping the repeated work for a parent that has already been padded. Every parent that gets the padding today must still get it, including one that first receives it before joining a window, and discarded views must not be retained.

The cost sits in onCreateView, the callback a layout inflater uses to offer a tag to the activity. The present body calls parent?.applySystemBarsPadding() and then returns super.onCreateView. The parent argument is the container of the view being created, not the view itself, so the same container comes back once for each of its children that reaches the callback. Nothing in the method remembers that the container has already been handled.

That is wasteful during the first inflation and worse afterwards. When a row is inflated against a list without being attached straight away, the inflater passes the list as the parent of the row's root tag. A chat screen probably shows its messages in such a list, so the list would be padded again for each new row, on the main thread, while the user scrolls. I have not measured this. The body of applySystemBarsPadding still has to be checked, but a helper with that name probably installs an insets listener and asks for a new insets pass, which costs much more than a map lookup.

The fix is to remember which parents have been padded and to skip the repeats. I keep that memory in the activity, because the activity receives the callback and its views belong to it. A small private function, padForSystemBars, holds the check, and onCreateView calls it only when parent is not null. A null parent therefore still leads straight to super.onCreateView, as it does now.

The simplest memory would be a single field with the last parent seen. It works for a run of leaf siblings, but inflation goes depth first. After a nested container has been filled, the inflater returns to the outer one, and the last parent is then the nested container, so the outer one would be padded again. Marking the view with a tag would avoid a lookup table, but it needs a resource id outside this class and writes state onto views that other code may also use.

A collection keyed by view handles nesting, but it must not keep views alive. Row containers can be discarded while the activity lives on, and an ordinary map would hold each of them until the activity itself goes away. A WeakHashMap avoids that, since its keys are weak references and its Boolean values do not point back to the view. It compares keys with equals and hashCode, and View does not override either, so each parent has its own entry.

Skipping every call after the first would rest on one assumption too many. During inflation a parent is normally not attached to a window yet. If applySystemBarsPadding depends on the view being attached, a call made at that time may do little, and a later call on the attached container is the one that takes effect. The present code makes that later call whenever another child arrives, and I want to keep that safety.

So the map stores, for each parent, the value of isAttachedToWindow at the moment it was padded. A repeat is skipped only if the stored value equals the current one. A parent first padded while detached is padded once more when a child arrives after attachment, and then left alone until its attachment state changes again.

Take a container that is not attached and has five children that reach onCreateView. Today it gets five calls to applySystemBarsPadding. With the check, the first lookup gives null, which differs from false, so the padding is applied and false is stored. The other four lookups give false and return early, which leaves one call. Now take a list whose entry is false and which inflates twenty rows after being attached. Today that makes twenty calls on the list. With the check, the first row finds false against true, pads the list and stores true, and the remaining nineteen rows skip it, so again one call is left.

The entry is written after applySystemBarsPadding returns, so a call that throws does not mark the parent as handled. The map has no locking, which fits code that creates views on the main thread. A recreated activity is a new instance with an empty map, so its new views are all padded from scratch.

One point needs checking before this goes in: applySystemBarsPadding should give the same result when called once as when called several times in the same attachment state. If it added to the current padding on every call, the present screen would gain padding with each child, so I take it to be safe to repeat and therefore safe to skip. If it only read the insets once, a change of insets without a change of attachment would no longer be picked up by the next child.

A test should call onCreateView several times with the same detached parent and check that the padding is applied once, then attach that parent, call again twice and check for exactly one further application. It should also cover two different parents in alternating order, each padded once, because that is the case a last-parent field would get wrong. A null parent should pass through without an exception. The weak retention is better left to review, since a test of it would depend on garbage collection.

@@ -3,6 +3,9 @@
  * a new chat and resuming the last session, based on the view state it was opened with. It then
  * listens for the view model's Close event and finishes. The view model does the chat work, and
  * the activity only triggers it and reacts to its events.
+ *
+ * Inflation for this screen also passes through the activity, which pads each parent for the system
+ * bars. That path runs once per inflated child, so it remembers which parents are already padded.
  */
 package com.cydaza.rider.presentation.supportchat
 
@@ -20,6 +23,7 @@
 import edgetoedge.enableEdgeToEdgeLight
 import app.component.FragmentInjector
 import insets.applySystemBarsPadding
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import viewbinding.ActivityViewBindingProperty
@@ -53,6 +57,13 @@
 
     private val binding by ActivityViewBindingProperty(ActivitySupportChatBinding::inflate)
 
+    /**
+     * For each parent that was padded for the system bars, whether it was attached to a window at
+     * that moment. The keys are weak, so containers from discarded layouts can still be collected
+     * while the activity lives. View does not override equals, so each parent has its own entry.
+     */
+    private val attachedWhenPadded = WeakHashMap<View, Boolean>()
+
     private fun observeCloseEvents() {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; the when
         // has a single branch because Close is the only action.
@@ -63,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the system bars padding to [parent] unless that already happened in its current
+     * attachment state.
+     *
+     * A parent is usually padded for the first time during inflation, before it is attached. It is
+     * padded once more if a child arrives after attachment, in case the insets were not available
+     * earlier. All further children of the same parent cost only a lookup.
+     */
+    private fun padForSystemBars(parent: View) {
+        val attached = parent.isAttachedToWindow
+        // A parent seen for the first time has no entry, and null equals neither true nor false
+        if (attachedWhenPadded[parent] == attached) return
+
+        parent.applySystemBarsPadding()
+        attachedWhenPadded[parent] = attached
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +114,10 @@
         observeCloseEvents()
     }
 
+    /**
+     * Called for each tag that an inflater passes to the activity, which includes views inflated
+     * long after onCreate, so the work done here for every child has to stay small.
+     */
     override fun onCreateView(
         parent: View?,
         name: String,
@@ -93,8 +125,9 @@
         attrs: AttributeSet
     ): View? {
         // With edge-to-edge enabled in onCreate, content draws under the system bars, so each
-        // parent receives their insets as padding.
-        parent?.applySystemBarsPadding()
+        // parent receives their insets as padding. The same parent arrives again with each of its
+        // children, and padForSystemBars skips those repeats.
+        if (parent != null) padForSystemBars(parent)
         return super.onCreateView(parent, name, context, attrs)
     }
 }
